The promotion screen can only run on the application-wide repository manager, error handler and image loader, because its component takes all three from the AppComponent. A screen that needs its own error handling, a different data source or another image loader has to be handed a whole substitute AppComponent. Whoever builds the component should be able to supply any of these three for this screen alone, with null rejected. Anything not supplied must still come from the AppComponent, which stays required. A supplied repository manager must reach the model as well as the presenter. Existing callers must see no difference.

The component draws its shared services from one place. The accessors repositoryManager(), rxErrorHandler() and imageLoader() each ask the stored appComponent and pass the answer through Preconditions.checkNotNull with NOT_NULL. The Builder holds only an AppComponent and a MypromotionModule, so nobody building the component can say "everything as usual, but this error handler".

The only way round that today is to pass a different AppComponent. That is a large thing to stand up for one service: every other method has to be forwarded, and the wrapper has to be kept in step with the interface. A screen that wants to treat failures in its own way, or a test that wants canned data, should not have to pay for that.

I pick three services and leave the others alone. The repository manager decides where data comes from, the error handler decides what happens when a request fails, and the image loader decides how pictures are fetched. Those are choices a single screen can sensibly make. The application is a process-wide object, so a per-screen value makes little sense. Gson could be argued for, but a different one would change how the model reads and writes JSON, and I would rather not open that without a concrete need.

The natural spot for the choice is inside the accessors. The model factory is created with this::repositoryManager, this::gson and this::application, so it reaches the repository manager only through the accessor. If the accessor answers with the screen's own manager, the model gets it with no change to how it is wired. The presenter is most likely fed through the same accessors; I still want to confirm that when I make the change, because a manager that reached the model but not the presenter would be a confusing half measure.

One alternative is to have the Builder wrap the AppComponent in a delegating one. That keeps the accessors untouched but needs an implementation of the full interface in this file, which is precisely the burden I want to lift from callers. Another is to let the caller provide a finished model. That would cover the data source but do nothing for the error handler or the image loader, and it would push the construction of MypromotionModel out to the caller, which is this component's job.

So the component gets three nullable fields, ownRepositoryManager, ownRxErrorHandler and ownImageLoader, where null means "ask the AppComponent". Each of the three accessors returns its field when it is set and otherwise falls through to the existing line. The Builder gets one optional setter per service, named after the service. A setter refuses null through Preconditions.checkNotNull, so a caller who computes a service and ends up with nothing finds out at the setter and does not silently get the application's one. Not calling the setter is the way to ask for the default.

Take an AppComponent whose repositoryManager() returns A. Under the present lines the accessor returns A, and there is no input to the Builder that changes this. Under the new lines, a Builder that is given only the AppComponent and the module leaves ownRepositoryManager null, the test in the accessor fails, and the result is A through the same call. If the Builder is also given B, the accessor returns B, and the AppComponent is not asked for its repository manager at all.

The second example is a sparse AppComponent, as a test might use, whose imageLoader() returns null. At present imageLoader() throws NullPointerException with NOT_NULL. With an image loader L set on the Builder, the accessor returns L before it reaches the check, so the component works. Without L the same exception comes out as now. That follows from placing the new test ahead of the old line and leaving the old line as it is.

Timing needs a little thought. The model is behind DoubleCheck.provider, so its dependencies are looked up on the first get() and not when the component is constructed. The Builder, however, is mutable and can be used again after build(). If the accessors read from the Builder, a later setter call could change what an already built component hands to a model that does not exist yet. Copying the three values into final fields in the constructor rules that out: a component keeps what the Builder held when it was built, just as it already does for appComponent.

The AppComponent stays mandatory even when all three services are supplied, since gson and the application still come from it. The test for a missing AppComponent in build() therefore remains as it is, and the new inputs get no test there, because their absence is legitimate. The Javadoc on build() does need care: it says an exception is thrown if "an input" was never set, which stops being true once some inputs are optional, so it has to speak of a required input.

Other comments go stale too. The opening description says the Builder takes an AppComponent and a module and that the model is built from AppComponent services; both statements need to allow for the screen's own services. The Javadoc on repositoryManager() says that each call queries the AppComponent again, which will hold only when no manager was supplied. The constructor comment about when the AppComponent dependencies are looked up needs the same qualification. I want these right, because the rule "own service first, application's otherwise" is easy to miss if the comments still tell the old story.

For callers nothing moves. MypromotionActivity already refers to DaggerMypromotionComponent, presumably to build it and inject itself, and the existing setters keep their names and types while build() still returns the concrete type. One limit deserves stating: the choice covers what this component hands out. If the activity fetches an image loader or error handler by some other route, that one will still be the application's, and whoever uses the option should check for it.

Tests should pin down four things. With no service supplied, each accessor's value is the AppComponent's. With a repository manager supplied, both the model and the presenter see that same object, and the AppComponent's repositoryManager() is never called. Supplying only the error handler leaves the repository manager and image loader as the application's, which guards against crossed fields. Last, building a component, then giving the same Builder another repository manager and building again, leaves the first component on its original one, even if its model is created only afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenter for MypromotionActivity and injects it into the activity. The Builder takes
- * an AppComponent and a MypromotionModule. The constructor memoizes a MypromotionModel built from
- * AppComponent services and gets the view provider from the module's generated view factory. It
+ * an AppComponent and a MypromotionModule, and optionally a repository manager, an error handler
+ * and an image loader that replace the AppComponent's for this screen only. The constructor
+ * memoizes a MypromotionModel built from the services so chosen and gets the view provider from
+ * the module's generated view factory. It
  * keeps two model providers: one that sends the memoized model through the module's model factory
  * on each get, and the bare memoized provider. The presenter factory receives the bare one, so the
  * presenter is fed the concrete model directly instead of through the module. The public Builder
@@ -42,6 +44,22 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * This screen's own repository manager, or null to use the AppComponent's. Serves the model and
+   * the presenter alike.
+   */
+  private final IRepositoryManager ownRepositoryManager;
+
+  /**
+   * This screen's own error handler, or null to use the AppComponent's.
+   */
+  private final RxErrorHandler ownRxErrorHandler;
+
+  /**
+   * This screen's own image loader, or null to use the AppComponent's.
+   */
+  private final ImageLoader ownImageLoader;
+
   private final Provider<MypromotionContract.View> viewProvider;
 
   private final Provider<MypromotionContract.Model> modelProvider;
@@ -54,8 +72,12 @@
 
   private DaggerMypromotionComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // Created on the first get() through either model provider, which is also when the
-    // AppComponent dependencies are looked up.
+    // Copied here, so using the Builder again does not alter a component that is already built.
+    this.ownRepositoryManager = builder.repositoryManager;
+    this.ownRxErrorHandler = builder.rxErrorHandler;
+    this.ownImageLoader = builder.imageLoader;
+    // Created on the first get() through either model provider, which is also when its
+    // dependencies are looked up, in the AppComponent unless this screen has its own.
     Provider<MypromotionModel> model = DoubleCheck.provider(MypromotionModel_Factory.create(this::repositoryManager, this::gson, this::application));
     MypromotionModule module = builder.mypromotionModule;
     // Supplied by the module's generated factory from the checked, non-null module.
@@ -74,10 +96,13 @@
   }
 
   /**
-   * Each call queries the AppComponent again; a null result throws NullPointerException with
-   * NOT_NULL.
+   * Returns this screen's own repository manager if the Builder was given one. Otherwise each call
+   * queries the AppComponent again; a null result throws NullPointerException with NOT_NULL.
    */
   private IRepositoryManager repositoryManager() {
+    if (ownRepositoryManager != null) {
+      return ownRepositoryManager;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
@@ -90,10 +115,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (ownRxErrorHandler != null) {
+      return ownRxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (ownImageLoader != null) {
+      return ownImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -119,6 +150,13 @@
 
     private MypromotionModule mypromotionModule;
 
+    // The three below are optional; null means the AppComponent's service is used.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -132,7 +170,38 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. The model and the presenter of this screen both receive the given manager instead
+     * of the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null is refused; to use the AppComponent's manager, do not call this method.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter of this screen receives the given handler instead of the
+     * AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter of this screen receives the given loader instead of the
+     * AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if a required input, the AppComponent or the module, was never
+     * set.
+     */
     public DaggerMypromotionComponent build() {
       // Tested before the module, so AppComponent is reported when both inputs are absent.
       if (appComponent == null) {
